When something goes wrong on the stub server's side, our tests say almost nothing about it. A server that crashes at start-up costs the full fifteen-second wait, ends in a bare "did not start", and is never cleaned up. A refused set-up step, an answer that is not JSON, a server that dies mid-test and a `waitFor` timeout are just as opaque.

Each of these failures should state what the server answered, whether it still runs and how its log ends. A dead server should fail the start at once. Passing tests must behave as before.

The stub server is a separate Python process, and its output goes to `log.txt` in the temporary data folder. That file is usually where the reason for a failure stands, yet no message produced by the present lines mentions it. Whoever reads a failed test has to guess that the file exists and then find the right temporary folder. I want the failures that the server can cause to carry this information themselves.

The start-up loop is the clearest case. It calls `/health` every 50 ms until a call succeeds or 15000 ms have passed, and it never looks at `process`. Suppose the script stops at once with exit code 1 because of a syntax error. Under the present lines every poll fails, the loop runs for the whole fifteen seconds, and the only message is "stub server did not start". Under the new lines the first failed poll that finds `process.isAlive` false ends the wait. The message then gives exit code 1 and the last lines of the log, which would hold the Python traceback.

The same loop has a second fault. If the `check` throws, the constructor throws, so no caller ever holds a `Stub` to close. Tests write `Stub().use { ... }`, and `use` cannot help when the object was never returned. A server that is slow or hung, rather than dead, is then left running. I therefore wrap the wait in a `try` that calls `close()` and rethrows. The failure message is built before `close()` runs, so it describes the server as it was during the wait and not as it is after being destroyed.

The set-up helpers hide refusals in a different way. `call` returns error answers as ordinary objects with a `_status`, which is right for a test that checks a refusal. But `owner` goes straight on to `auth.getJSONObject("user")`. If the server refuses the registration with status 409 and an error object, the present lines fail with a `JSONException` about the missing `user` value, and the server's own explanation is lost. Under the new lines the message reads "stub server refused the registration of +79990001122 (409)", followed by the whole answer and the server's report.

I put this check in a small private extension, `orFail`, and not in `call` or `register`. Tests use both of these directly, and some of them probably want to see an error status, so throwing there could break a test that passes today. `owner` and `employeeRequest` are different, because they only make sense if every step succeeds. `employeeRequest` makes four calls in a row, and today a refusal in any of them appears only as a missing field. Each step now has its own name in the message.

`call` also has a weak spot with answers that hold no JSON. For a status of 400 or more it reads `c.errorStream`, which `HttpURLConnection` returns as null when the error has no body. A 500 without a body therefore ends in a `NullPointerException`. An HTML error page ends in a parser complaint that does not show the status. The new lines treat a missing stream as empty text and throw a `JSONException` with the method, path, status and up to 500 characters of the text. I keep `JSONException` because the parser throws that type for bad text today.

A server that dies in the middle of a test is the next case. A direct `call` then fails with a connection error, which looks the same as a server that the test closed on purpose. I keep a list, `running`, of servers that have started and have not been closed. If an `IOException` arrives while this server is in the list and its process is gone, `call` throws an `IOException` with the report and keeps the first exception as its cause. In every other case the original exception passes through unchanged.

That condition matters in two places. While the constructor waits for `/health`, the server is not in `running` yet, so refused connections stay cheap and do not read the log on every poll. After `close()` it is no longer in the list, so a test that shuts the server to act offline still gets the plain connection exception. To do this in one place I move the body of `call` into a private `exchange` and let `call` wrap it, with the same parameters and defaults. The connection can fail while the request body is written as well as when the status is read, and the wrapper covers both.

`waitFor` is where most server trouble probably surfaces, because the app talks to the server in the background and the test only sees that a condition never comes true. At present the timeout says "timed out waiting for" and the description, and nothing else. The new message starts with exactly the same text and adds one report per open server. With no server open it is the old message, character for character.

I considered passing the `Stub` to `waitFor`, but that would change calls throughout the tests for no gain in the passing case. I also considered failing `waitFor` as soon as a server is found dead. I decided against it, because a condition may depend only on local data and can still come true without the server. A list fits better than a single variable, since some test classes keep one server for the whole class and a single variable would forget it once a second server was opened and closed. It also follows the pattern that `launched` already sets in the same file.

The report itself must be reliable. Python buffers standard output when it goes to a file, so a line printed just before a hang might not be in the log yet. I start the interpreter with `-u` to avoid that. The report is limited to the last 40 lines, enough for a usual traceback, and includes the log's path for anyone who needs the rest. If the log cannot be read, it is treated as empty, because a failure while building a message would hide the failure that matters.

`close()` still destroys the process and waits for it, and it first takes the server off the list. I do not make it complain about a server that has already exited. That would turn some tests that pass today into failures, which goes beyond making existing failures readable. I also leave the data folder in place, since the message points to the log inside it.

A few things are worth pinning down in tests. A `Stub` given an option that the script rejects should fail well before fifteen seconds, with the exit code in its message, provided the script does exit on unknown options, which still has to be checked. Calling `owner()` twice with the same phone should show the server's refusal, if the stub rejects duplicates. A `waitFor` with a short timeout should begin with the old text and name the server's port while a `Stub` is open, and should give only the old text once it is closed.

For a test that passes, the visible behaviour stays the same. Successful answers still come back as a `JSONObject` with `_status` added, error answers with a JSON body are still returned and not thrown, and `employeeRequest` sends the same four requests in the same order. The extra cost is one check per set-up step and a short list, while the log is read only when a message is being built.

@@ -12,11 +12,13 @@
 import com.garrofen.util.ServerDataSyncHelper
 import com.garrofen.util.UserSession
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
 import java.nio.file.Files
 import kotlinx.coroutines.sync.Mutex
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -27,26 +29,48 @@
 class Stub(vararg options: String) : AutoCloseable {
     private val port = ServerSocket(0).use { it.localPort }
     val data: File = Files.createTempDirectory("stub").toFile()
+    private val log = File(data, "log.txt")
     private val process: Process
 
     init {
         var root = File(System.getProperty("user.dir")).absoluteFile
         while (!File(root, "stubs/server/server.py").exists()) root = root.parentFile
-        process = ProcessBuilder("python3", "stubs/server/server.py", "--port", "$port", "--data", data.path, *options)
-            .directory(root).redirectErrorStream(true).redirectOutput(File(data, "log.txt")).start()
-        // plain polling (no looper), so a test class can also start it in @BeforeClass
-        val end = System.currentTimeMillis() + 15000
-        while (runCatching { call("GET", "/health") }.isFailure) {
-            check(System.currentTimeMillis() < end) { "stub server did not start" }
-            Thread.sleep(50)
+        // -u: what the server prints is in the log at once, not only when its buffer is full
+        process = ProcessBuilder("python3", "-u", "stubs/server/server.py", "--port", "$port", "--data", data.path, *options)
+            .directory(root).redirectErrorStream(true).redirectOutput(log).start()
+        try {
+            awaitStart()
+        } catch (e: Throwable) {
+            close() // the caller never gets this object, so he cannot close it
+            throw e
         }
+        running += this
         System.setProperty("garrofen.server", "http://127.0.0.1:$port/api/")
         ApiClient.reset()
         // the app's apiService may have been made at start-up, before the address was set (none yet in @BeforeClass)
         runCatching { app }.getOrNull()?.let { freshClient(it) }
     }
 
-    fun call(method: String, path: String, body: JSONObject? = null, token: String? = null): JSONObject {
+    /** Plain polling (no looper), so a test class can also start the server in @BeforeClass. */
+    private fun awaitStart() {
+        val end = System.currentTimeMillis() + 15000
+        while (runCatching { call("GET", "/health") }.isFailure) {
+            check(process.isAlive && System.currentTimeMillis() < end) { "stub server did not start\n${report()}" }
+            Thread.sleep(50)
+        }
+    }
+
+    /** The server's answer, an error answer too, with the HTTP status as "_status". */
+    fun call(method: String, path: String, body: JSONObject? = null, token: String? = null): JSONObject =
+        try {
+            exchange(method, path, body, token)
+        } catch (e: IOException) {
+            // a server still starting or closed by the test is no surprise; one that went away by itself is
+            if (this !in running || process.isAlive) throw e
+            throw IOException("$method $path: the stub server is gone\n${report()}", e)
+        }
+
+    private fun exchange(method: String, path: String, body: JSONObject?, token: String?): JSONObject {
         val c = URL("http://127.0.0.1:$port$path").openConnection() as HttpURLConnection
         c.requestMethod = method
         token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
@@ -55,9 +79,12 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toString().toByteArray()) }
         }
-        val ok = c.responseCode < 400
-        val text = (if (ok) c.inputStream else c.errorStream).bufferedReader().readText()
-        return JSONObject(text).put("_status", c.responseCode)
+        val status = c.responseCode
+        // errorStream is null for an error without a body
+        val text = (if (status < 400) c.inputStream else c.errorStream)?.bufferedReader()?.readText().orEmpty()
+        val answer = runCatching { JSONObject(text) }.getOrNull()
+            ?: throw JSONException("$method $path answered $status without JSON: \"${text.take(500)}\"\n${report()}")
+        return answer.put("_status", status)
     }
 
     /** The whole stored state (state.json). */
@@ -69,7 +96,7 @@
 
     /** An owner registered on the server; the app's session is set to him (as after login). */
     fun owner(phone: String = "+79990001122", password: String = "secret1"): String {
-        val auth = register(phone, password)
+        val auth = register(phone, password).orFail("the registration of $phone")
         val user = auth.getJSONObject("user")
         UserSession.loginAsAdmin(app, phone, UserSession.hashPassword(password), user.getString("full_name"))
         UserSession.saveApiToken(app, auth.getString("token"))
@@ -80,21 +107,47 @@
 
     /** An employee who joined with the owner's invite code files a request for a new client; returns its server id. */
     fun employeeRequest(admin: String, date: String): Long {
-        val invite = call("GET", "/api/team/invite", token = admin).getString("invite_code")
+        val invite = call("GET", "/api/team/invite", token = admin).orFail("the invite code").getString("invite_code")
         val emp = call("POST", "/api/auth/invite/join", JSONObject().put("invite_code", invite)
-            .put("phone", "+79995556677").put("password", "emp123").put("full_name", "Сотрудник")).getString("token")
+            .put("phone", "+79995556677").put("password", "emp123").put("full_name", "Сотрудник"))
+            .orFail("the employee's joining").getString("token")
         val client = call("POST", "/api/clients", JSONObject().put("full_name", "Клиент").put("phone", "+79990000099"), emp)
-            .getJSONObject("client").getLong("client_id")
+            .orFail("the employee's client").getJSONObject("client").getLong("client_id")
         return call("POST", "/api/requests", JSONObject().put("client_id", client).put("car_make", "Skoda")
-            .put("scheduled_date", date).put("scheduled_time_slot", "11:00"), emp).getJSONObject("request").getLong("requestId")
+            .put("scheduled_date", date).put("scheduled_time_slot", "11:00"), emp)
+            .orFail("the employee's request").getJSONObject("request").getLong("requestId")
     }
 
-    override fun close() { process.destroy(); process.waitFor() }
+    /** The answer to a set-up step, which has to succeed: a refusal fails the test with the server's words. */
+    private fun JSONObject.orFail(step: String): JSONObject {
+        val status = getInt("_status")
+        check(status < 400) { "stub server refused $step ($status): $this\n${report()}" }
+        return this
+    }
+
+    /** For the message of a failed test: whether the server still runs, and the end of its log. */
+    fun report(): String {
+        val state = if (process.isAlive) "is running" else "exited with code ${process.exitValue()}"
+        val head = "stub server on port $port $state, its log ${log.path}"
+        // an unreadable log must not hide the failure being reported
+        val lines = runCatching { log.readLines() }.getOrDefault(emptyList())
+        if (lines.isEmpty()) return "$head is empty"
+        return lines.takeLast(40).joinToString("\n", "$head ends with:\n") { "    $it" }
+    }
+
+    override fun close() {
+        running -= this
+        process.destroy()
+        process.waitFor()
+    }
 }
 
 val app get() = RuntimeEnvironment.getApplication() as PDRApplication
 
 private val launched = mutableListOf<ActivityController<MainActivity>>()
+
+/** The servers started and not closed yet; a timeout in [waitFor] reports on them. */
+private val running = mutableListOf<Stub>()
 
 /** Each test gets its own Robolectric application: the database and WorkManager of the last one are dropped. */
 fun freshApp() {
@@ -133,7 +186,9 @@
     while (true) {
         idle()
         if (cond()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            (listOf("timed out waiting for $what") + running.map { it.report() }).joinToString("\n")
+        }
         Thread.sleep(20)
     }
 }
